Players have no way to start their statistics over. The store keeps a completed count for each puzzle category, a games-played counter and a record, but it can only overwrite them one key at a time. A caller would have to know every category ever written to clear them all.

I want one call that wipes the play statistics and leaves everything else as it is: the puzzle and clue size settings, the saved puzzle for each category, the puzzle count, the shared flag and the launch count. A settings screen also needs to know whether there is anything to clear.

The store is a thin wrapper around one private preferences file, "stats_cruci_de". It has a getter and a setter per key. Three kinds of value in it are play statistics rather than settings. There is the completed count per path, stored under "cruci_de_completed_" plus the path. There is the games-played counter under "playedSinceOpened". There is the record under "cruci_record". Every getter supplies a default of 0 for these three when the key is absent.

Nothing in the class removes a key, so a reset is not possible today. A caller could call setCompletedCount with 0 for each path. But the paths are whatever callers happened to pass: "9x9", "special", a size label, a category name. No single place lists them. Writing 0 also leaves the key behind, so it cannot be told apart from a category finished zero times.

I add a static method that clears all three kinds of statistics in one editor and returns the result of commit. The file's own pattern is that settings the user changes on purpose are written with commit, for example setPuzzleSize and setClueSize. A reset is the same kind of deliberate action, so I follow that. Returning the boolean lets a screen report a failed write instead of silently ignoring it. Either way, the in-memory values change at once, so getters called right after the reset already see the defaults.

The per-path counts are found by listing the file with getAll() and removing every key that starts with the completed prefix. getAll() returns a copy of the map, so calling remove on the editor while iterating it is safe. Because this depends on the prefix being exactly the one setCompletedCount and getCompletedCount use, I lift it into a private constant and build both keys from it. For the same reason, the played counter and the record keys become private constants used by their setters, their getters and the reset.

The string values of those constants are identical to the literals they replace, so the stored format does not change. Data written by earlier installs is read and cleared the same way. The constants are private, so no caller sees a new name apart from the two new methods.

I considered clearing by value, writing 0 under each known key, instead of removing. Removal is better. After removal, the getters fall back to their existing defaults, all 0L, so a reader cannot tell a reset file from a fresh install. That is exactly what a reset should look like.

I also considered resetting the whole file with clear(). That would wipe the puzzle size, the clue size, the "completati_de" display flag, the saved puzzle per category and the puzzle count that the splash screen writes. It would also wipe the launch count, which the constructor increments. Those are settings, progress or bookkeeping, not statistics, so the reset names its three targets explicitly.

The launch count deserves a word. The constructor reads "launch_count_t", increments it and writes it back, and it keeps the result in the static launchCount. It is probably used to decide when to show prompts rather than as a player statistic, so the reset leaves both the stored value and the static field alone.

The second new method tells a settings screen whether a reset would change anything, so the option can be greyed out. It must not just test whether the keys exist. FirstPageActivity calls setPlayedSinceOpened with 0 whenever that page opens, and Utils writes the "special" completed count from a computed total that may well be 0. The keys therefore exist on almost every install even when nothing has been played. The check reads the played counter and the record with their 0L defaults. It then walks getAll() for completed-prefix entries holding a non-zero Long, which is where the new java.util.Map import comes in. It returns true only if something is non-zero.

Here is an example. Suppose the file holds a count of 3 under "cruci_de_completed_9x9", 1 under "cruci_de_completed_special", 120 under "cruci_record" and 2 under "playedSinceOpened". Today getCompletedCount(context, "9x9") gives 3, and the only way to bring it back to 0 is to know the path and write 0. After the reset, getCompletedCount for "9x9" and for "special" gives 0, getRecord gives 0, getPlayedSinceOpened gives 0, and the check for statistics gives false.

A second example is a fresh install where the first page has stored 0 for the played counter and Utils has stored 0 for "special". The check returns false even though both keys exist. A reset there removes the two keys and returns the commit result, and every getter still gives 0 as before.

There are edge cases. A saveNamedString path that happened to begin with "cruci_de_completed_" would be swept up by the reset. Callers probably pass short labels such as "9x9", "13x13", "15x15" or a category, so this should not happen, but it is why the prefix lives in one constant. Keys like "completati_de" and "dimensione_cruci_de" do not start with the prefix and are untouched. An entry under the prefix holding something other than a Long is still removed by the reset, but the check ignores it rather than risking a ClassCastException.

Comments need mending alongside the code. The file header should say what the reset clears and what it keeps. The note in setCompletedCount, that a never-completed path reads back as 0, now also holds after a reset, and I say so. The remaining comments, such as the "special" example key, stay true because the key is built the same way.

A test should write counts under two different paths, plus a record and a played value. It should also set the puzzle size to "2", the clue size to 20 and a saved name for one path. It then resets and asserts that the method returned true. The test should check three things afterwards. Both counts, the record and the played counter read 0, and the check for statistics is false. The puzzle size, the clue size, getStringValue and getSavedName are unchanged. The stored launch count is untouched. A second test should pin down that zero-valued keys alone make the check return false. The existing assertions in other tests keep passing, because the setters and getters store and read the same keys with the same defaults.

@@ -4,19 +4,32 @@
  * getter gives a default for a key that was never written, so reads before any write return that
  * default. Setters either apply, which writes to disk in the background, or commit, which writes
  * before returning. Both update the in-memory values at once, so a read right after a write sees
- * the new value. Constructing an instance counts one launch.
+ * the new value. Constructing an instance counts one launch. resetStatistics clears the play
+ * statistics (the completed count of every path, the games played since opening and the record)
+ * and leaves settings, saved puzzles, the puzzle count, the shared flag and the launch count alone.
  */
 package com.brarirex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class StatsStore {
     /**
      * Static, so it is shared by all instances and holds the count from the most recent
      * construction.
      */
     public static long launchCount;
+
+    /**
+     * Prefix of the per-path completed counts. resetStatistics finds every such key by this
+     * prefix, so setCompletedCount and getCompletedCount must build their keys from it too.
+     */
+    private static final String COMPLETED_PREFIX = "cruci_de_completed_";
+    private static final String PLAYED_SINCE_OPENED_KEY = "playedSinceOpened";
+    private static final String RECORD_KEY = "cruci_record";
+
     public StatsStore(Context context){
         try{
             SharedPreferences prefs = context.getSharedPreferences("stats_cruci_de",Context.MODE_PRIVATE);
@@ -47,8 +60,9 @@
     public static void setCompletedCount(Context context, String path, long count) {
         SharedPreferences prefs = context.getSharedPreferences("stats_cruci_de", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        // A path that was never completed reads back as 0 from getCompletedCount.
-        edit.putLong("cruci_de_completed_" + path, count);
+        // A path that was never completed reads back as 0 from getCompletedCount, and so does
+        // every path after resetStatistics.
+        edit.putLong(COMPLETED_PREFIX + path, count);
         edit.apply();
     }
 
@@ -56,7 +70,7 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("stats_cruci_de", Context.MODE_PRIVATE);
         // For example, path "special" reads the key "cruci_de_completed_special".
-        return prefs.getLong("cruci_de_completed_" + path, 0L);
+        return prefs.getLong(COMPLETED_PREFIX + path, 0L);
     }
 
     /**
@@ -65,14 +79,14 @@
     public static void setPlayedSinceOpened(Context context, long newVal){
         SharedPreferences prefs = context.getSharedPreferences("stats_cruci_de", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("playedSinceOpened", newVal);
+        edit.putLong(PLAYED_SINCE_OPENED_KEY, newVal);
         edit.apply();
     }
 
     public static long getPlayedSinceOpened(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("stats_cruci_de", Context.MODE_PRIVATE);
-        return prefs.getLong("playedSinceOpened", 0L);
+        return prefs.getLong(PLAYED_SINCE_OPENED_KEY, 0L);
     }
 
     public static void setPuzzleSize(Context context, String puzzleSize){
@@ -134,13 +148,13 @@
     public static void setRecord(Context context, long record) {
         SharedPreferences prefs = context.getSharedPreferences("stats_cruci_de", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("cruci_record", record);
+        edit.putLong(RECORD_KEY, record);
         edit.apply();
     }
 
     public static long getRecord(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("stats_cruci_de", Context.MODE_PRIVATE);
-        return prefs.getLong("cruci_record", 0);
+        return prefs.getLong(RECORD_KEY, 0);
     }
 
     public static void setPuzzleCount(Context context, long count) {
@@ -170,4 +184,45 @@
         edit.putBoolean("isShared", isShared);
         edit.apply();
     }
+
+    /**
+     * Clears the play statistics: the completed count of every path written through
+     * setCompletedCount, the games played since opening and the record. Settings, saved puzzles,
+     * the puzzle count, the shared flag and the launch count stay. Afterwards getCompletedCount,
+     * getPlayedSinceOpened and getRecord return their default of 0. Written with commit, so the
+     * result tells whether the reset reached disk.
+     */
+    public static boolean resetStatistics(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("stats_cruci_de", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(COMPLETED_PREFIX)) {
+                edit.remove(key);
+            }
+        }
+        edit.remove(PLAYED_SINCE_OPENED_KEY);
+        edit.remove(RECORD_KEY);
+        return edit.commit();
+    }
+
+    /**
+     * True when resetStatistics would change what the getters return, so a reset option can be
+     * disabled on a fresh install or right after a reset. Keys that only hold 0 do not count,
+     * since the games played since opening is routinely written as 0.
+     */
+    public static boolean hasStatistics(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("stats_cruci_de", Context.MODE_PRIVATE);
+        if (prefs.getLong(PLAYED_SINCE_OPENED_KEY, 0L) != 0 || prefs.getLong(RECORD_KEY, 0L) != 0) {
+            return true;
+        }
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(COMPLETED_PREFIX) && entry.getValue() instanceof Long
+                    && (Long) entry.getValue() != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
